When several nodes are exported at once, the export dialog's title names only the first and ends in "...", so the user cannot confirm what was selected. The title should name the first three nodes, with "..." only when more follow.

displayExportDialog takes the whole array of nodes but builds its title from nodes[0] alone, then appends "..." as soon as nodes.length is greater than one. An export of two nodes therefore looks the same as an export of twenty that starts with the same node, and the second name never appears even though there is room for it. The title is the natural place to confirm the selection, so I want it to carry a few names.

I name up to three nodes, separated by commas, and keep "..." for the case where a further node exists. Naming every node is simpler, but each name is the SQL form of a pathname, and a large selection would give a title no window can show. A count after the first name is compact, yet it does not say which nodes are meant and would need new translatable text. The limit goes in a private constant, and the path-to-name expression moves into a small helper because the title now needs it more than once.

The array may probably hold null slots at its end when it was sized for a larger selection, so the loop stops at the first null, and the ellipsis depends on a real node being next rather than on the length. The first node is still read unconditionally, so a null at index zero fails as it does today. A single node gets exactly the title it has now. DbTree creates this action with just the highlight manager, and the constructor is not involved.

Take nodes whose SQL names are A, B, C and D. For A and B the title is now the export label followed by "A..."; it becomes the label followed by "A, B". For all four it goes from "A..." to "A, B, C...". A test should pin down one, two, three and four nodes, because three must show no ellipsis and four must, plus an array of A and a null, which changes from "A..." to plain "A".

@@ -32,6 +32,9 @@
 
     public static final String KEY="modeler.action.export";
 
+    /** The most nodes that the title of the export dialog names */
+    private static final int MAX_TITLE_NODES = 3;
+
     public ExportAction(final SelectionManager highlightManager) {
         super(Utility.getResourceBundle(), KEY, highlightManager);
     }
@@ -85,15 +88,26 @@
     }
 
     /**
+     * Get the name that the dialog title shows for the given node
+     */
+    private static String getSqlName(final NamespaceNode node) {
+        return new Path(node.getResource().getWResource().getPathname()).toSqlString();
+    }
+
+    /**
      * Display the dialog for exporting the given nodes
      */
     private void displayExportDialog(final NamespaceNode[] nodes) {
-        final NamespaceNode node = nodes[0];
-        // The dialog title names only the first node; "..." is appended when there are more.
-        final String sqlName = new Path(node.getResource().getWResource().getPathname()).toSqlString();
-        String title = Utility.getResourceString("exportAction.export") + " " + sqlName;
-
-        if (nodes.length > 1) {
+        // The dialog title names the first few nodes; "..." is appended when there are more.
+        String title = Utility.getResourceString("exportAction.export") + " " + getSqlName(nodes[0]);
+
+        // A null slot marks the end of the nodes.
+        int named = 1;
+        while (named < MAX_TITLE_NODES && named < nodes.length && nodes[named] != null) {
+            title += ", " + getSqlName(nodes[named]);
+            named++;
+        }
+        if (named < nodes.length && nodes[named] != null) {
             title += "...";
         }
         // Runs after the title is built but before the dialog, so cancelling the save question
